On the book detail page, a logged-out reader who picks a star rating loses it. The stars reset to zero, the login screen opens, and after logging in they must find the stars and rate again. The other entry point, which starts a review at five stars, drops the reader in the same way.

Coming back logged in should carry straight on to the review dialog with the picked rating, even if the book detail only arrives afterwards. Coming back without logging in should forget the rating. Both entry points should behave alike, and a published review should land in the detail the page currently holds.

There are two ways into a review on this page. One is the lambda assigned to clickListener, which presets five stars. The other is the star change listener on starWidget, which presets the value the reader has just chosen. Both ask User.isLogin() first, and for a logged-out reader both do exactly two things: starWidget.setMark(0f) and NightModeUtils.startLogin(context). The chosen value lives only in the listener's argument, so once the lambda returns, nothing on the page remembers it.

Take a reader who is logged out and picks 4 stars. Under the present lines the listener receives 4, resets the row to zero and opens login. After a successful login the reader is back on the page with an empty star row and no dialog, and has to tap again to get what they already asked for. With the new lines the 4 goes into pendingReviewMark before login opens. When the page resumes and User.isLogin() is true, the dialog opens with 4 preset and the field goes back to null.

The missing piece is a small amount of state that survives the trip to the login screen, plus a point at which to act on it. The file already has this shape for comment deletion: pendingComment holds the comment whose delete is in flight until the result arrives. A nullable Float alongside it follows the same habit, and null is a clear way to say that nobody is waiting, without reserving a special rating value for that.

For the point of return I choose onResume. A request code and an activity result would be the other natural choice, but login is opened through NightModeUtils.startLogin(context), which takes only a context here and gives the fragment no result to wait for. Changing that helper would reach beyond this page. Resuming is something the fragment always learns about, and User.isLogin() answers the only question that matters then. This does assume that the login state is set before the login screen closes, which is probably so but should be checked once on a device.

A reader who backs out of login must not be surprised later. If the page resumes and User.isLogin() is still false, the rating is dropped. Otherwise someone who picked 2 stars, cancelled, and logged in much later for some unrelated reason would find a review dialog opening by itself. Dropping on the first logged-out resume ties the kept rating to the login it started and to nothing else.

The detail is the second condition. The dialog needs a NovelDetail, and novelDetail is nullable, so a reader can come back logged in before there is anything to review. In that case resumePendingReview returns before clearing the field, and bindNovelDetail calls it again at its end. The review then opens as soon as the detail is bound. Only when login, detail and rating are all present is the field consumed, so a later bind cannot open a second dialog.

Calling from the bind brings its own hazard: a detail could be bound while the login screen is still in front of the page. The isResumed check covers this. Without it, a bind that happens just after the login state flips could raise a dialog behind another screen. With it, that bind does nothing and the following onResume picks the rating up. The fragment already counts as resumed inside its own onResume, so the same check does not block the ordinary path.

Now the shape of the code. The two listeners contain the same dialog handling almost line for line: create the dialog, restore the rank if it is dismissed unpublished, otherwise copy the mark, time, flag and text and refresh the host. Resuming after login would need a third copy. I would rather have one openReviewDialog that takes the detail and the mark, and one startReview in front of it that settles the login question. The listeners then differ only in where their mark comes from.

They differ in one more respect, and I keep that difference. When the reader is logged in and there is no detail, the clickListener path finishes the activity, while the star path simply returns. That decision stays inside the clickListener lambda, where User.isLogin() && novelDetail == null still calls finish. startReview does nothing without a detail, which is what the star listener does today. The preset also stays at 5f for the first path.

The dismiss handling needs one careful adjustment. Today a published review is written into the local novelDetail captured when the dialog was created, while the unpublished branch already reads the fragment's own field. If the stored detail is replaced while the dialog is open, the published rank goes into the old object. That becomes more likely once a dialog opens right after login, since a login is a plausible moment for the host to reload. So the published branch writes into the currently stored detail and falls back to the one the dialog was given.

A concrete case for that: the dialog opens on detail A, detail B replaces it, and the reader publishes 3 stars. The present code sets comment_rank on A, and B keeps whatever rank it came with until the requested refresh delivers something newer. With the new code B gets the 3, assuming the star widget reports back the mark it was set to, and any later read of the field sees it. When no replacement happens, A and the stored detail are the same object and the result is what it is now.

One case I accept knowingly is an account that has already reviewed this book. The detail loaded while logged out may not say so, and the dialog still opens with the picked rating. That matches what the same reader gets today by tapping again after login, and dismissing it restores the rank from the stored detail. I also do not save the rating across the fragment being destroyed and recreated. It is held in memory only, so in that situation the reader picks again, as they do now.

Nothing outside has to change. The pager adapter builds this fragment with its no-argument constructor, which stays as it is, and everything I introduce is private apart from the onResume override, which calls through to super first. The class description at the top should mention that a rating outlives the login screen, because a dialog appearing on return would otherwise puzzle the next person who reads the page's flow.

A test should pin down the transitions. Picking 4 while logged out and resuming logged in opens one dialog preset to 4, and a further resume opens none. Resuming logged out opens nothing, and a later login does not bring the rating back. Resuming logged in without a detail opens nothing until the detail is bound. The five-star entry goes through the same steps with 5, and still finishes the activity for a logged-in reader without a detail. Finally, publishing after the stored detail has been replaced should leave the rank on the new one.

@@ -6,7 +6,8 @@
  * BookDetailPresenter for the author's books and a content refresh, and every bind asks
  * CommentPresenter for hot comments. Results come back through the view callbacks, which update
  * the adapters and the shared novelDetail. Publishing a review or deleting a comment writes into
- * novelDetail and asks the host activity to refresh.
+ * novelDetail and asks the host activity to refresh. A rating picked while logged out is kept
+ * through the login screen, and its review dialog opens once the user is back and logged in.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
@@ -275,6 +276,12 @@
     private var pendingComment: BookComment? = null
 
     /**
+     * The rating picked by a logged-out user, kept while the login screen is open. It is dropped
+     * when the page resumes without a login, and consumed by resumePendingReview.
+     */
+    private var pendingReviewMark: Float? = null
+
+    /**
      * On success the comment leaves the list and the host reloads the detail. The pending comment
      * is cleared in both cases.
      */
@@ -366,6 +373,9 @@
         // The overall rating falls back to 10 when starMark is null.
         ratingStar.setMark(novelDetail?.starMark ?: 10F)
         tvScore.text = novelDetail?.score.toString()
+
+        // Covers a detail that arrives only after the user has come back from the login screen.
+        resumePendingReview()
     }
 
     // The config value is read, but comments are always shown
@@ -482,6 +492,15 @@
         rvAuthorComment.adapter = seeMoreAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without having logged in gives up the picked rating.
+        if (!User.isLogin()) {
+            pendingReviewMark = null
+        }
+        resumePendingReview()
+    }
+
     /**
      * Adapters and delete and report callbacks are set up before the stored detail is bound,
      * because binding starts the comment load that fills commentAdapter.
@@ -517,81 +536,75 @@
             loadAd()
         }
 
-        // For a logged-in user with a detail, opens the review dialog preset to five stars. On
-        // dismiss, an unpublished review restores the saved rank. A published one copies its mark,
-        // the current time, the has-reviewed flag and its text into novelDetail, then refreshes
-        // the host. Without a detail the activity finishes. A logged-out user gets the stars reset
-        // and the login screen.
+        // Starts a review preset to five stars. For a logged-in user without a detail the activity
+        // finishes instead.
         clickListener = {
-            if (User.isLogin()) {
-                val novelDetail = this@BookDetailFragment.novelDetail
-                if (novelDetail != null) {
-                    val dialog = BookCommentReviewBottomDialog.create(
-                        context,
-                        novelDetail,
-                        5f
-                    )
-                    if (dialog != null) {
-                        dialog.setOnDismissListener {
-                            if (!dialog.published) {
-                                starWidget.setMark(this@BookDetailFragment.novelDetail?.comment_rank ?: 0F)
-                            } else {
-                                starWidget.setMark(dialog.starMark)
-                                novelDetail.comment_rank = starWidget.getMark()
-                                novelDetail.comment_addtime = WindowUtils.currentTimeSeconds()
-                                novelDetail.comment_user_has = 1
-                                novelDetail.comment_content = dialog.commentText
-                                (getHostActivity<BookDetailActivity>()).refreshDetail()
-                            }
-
-                        }
-                        dialog.show()
-                    }
-
-                } else {
-                    this.activity?.finish()
-                }
+            if (User.isLogin() && novelDetail == null) {
+                this.activity?.finish()
             } else {
-                starWidget.setMark(0f)
-                NightModeUtils.startLogin(context)
+                startReview(5f)
             }
         }
 
         clCommentContainer.visibility = if (!isCommentEnabled()) View.GONE else View.VISIBLE
-        // Same flow as above, but the dialog is preset to the star value just chosen, and it does
-        // nothing when no detail is set.
+        // Same flow as above, but preset to the star value just chosen, and it does nothing for a
+        // logged-in user when no detail is set.
         starWidget.setStarChangeLister {
-            if (User.isLogin()) {
-
-                val novelDetail = this@BookDetailFragment.novelDetail ?: return@setStarChangeLister
-                val dialog = BookCommentReviewBottomDialog.create(
-                    context,
-                    novelDetail,
-                    it
-                )
-                if (dialog != null) {
-                    dialog.setOnDismissListener {
-                        if (!dialog.published) {
-                            starWidget.setMark(this@BookDetailFragment.novelDetail?.comment_rank ?: 0F)
-                        } else {
-                            starWidget.setMark(dialog.starMark)
-                            novelDetail.comment_rank = starWidget.getMark()
-                            novelDetail.comment_addtime = WindowUtils.currentTimeSeconds()
-                            novelDetail.comment_user_has = 1
-                            novelDetail.comment_content = dialog.commentText
-                            (getHostActivity<BookDetailActivity>()).refreshDetail()
-                        }
-                    }
-                    dialog.show()
-                }
-            } else {
-                starWidget.setMark(0f)
-                NightModeUtils.startLogin(context)
-            }
+            startReview(it)
         }
 
         // Taps on the all-comments label go to onClick.
         setClickListenerById(R.id.tv_all_comment, this)
+    }
+
+    /**
+     * Opens the review dialog for a logged-in user with a detail. A logged-out user gets the stars
+     * reset and the login screen, and the rating is kept for resumePendingReview.
+     */
+    private fun startReview(mark: Float) {
+        if (User.isLogin()) {
+            novelDetail?.also { openReviewDialog(it, mark) }
+        } else {
+            pendingReviewMark = mark
+            starWidget.setMark(0f)
+            NightModeUtils.startLogin(context)
+        }
+    }
+
+    /**
+     * Continues a review that was interrupted by the login screen. The rating stays pending until
+     * the page is in front, the user is logged in and a detail is set.
+     */
+    private fun resumePendingReview() {
+        if (!isResumed || !User.isLogin()) return
+        val mark = pendingReviewMark ?: return
+        val detail = novelDetail ?: return
+        pendingReviewMark = null
+        openReviewDialog(detail, mark)
+    }
+
+    /**
+     * On dismiss, an unpublished review restores the saved rank. A published one copies its mark,
+     * the current time, the has-reviewed flag and its text into the detail, then refreshes the
+     * host.
+     */
+    private fun openReviewDialog(detail: NovelDetail, mark: Float) {
+        val dialog = BookCommentReviewBottomDialog.create(context, detail, mark) ?: return
+        dialog.setOnDismissListener {
+            if (!dialog.published) {
+                starWidget.setMark(novelDetail?.comment_rank ?: 0F)
+            } else {
+                // The stored detail may have been replaced while the dialog was open.
+                val current = novelDetail ?: detail
+                starWidget.setMark(dialog.starMark)
+                current.comment_rank = starWidget.getMark()
+                current.comment_addtime = WindowUtils.currentTimeSeconds()
+                current.comment_user_has = 1
+                current.comment_content = dialog.commentText
+                (getHostActivity<BookDetailActivity>()).refreshDetail()
+            }
+        }
+        dialog.show()
     }
 
     private fun refreshRecommendations() {
